The Hakai aura can stay on for a player who cannot pay for it. If the active tag is present on a rank without Destruction Energy, the aura never ends and nothing is said. If energy is already at 0, the aura lives on briefly off regenerated points. Such an aura should end at the next check, with a message saying why. Normal draining and refilling should stay as they are.

The loop only ends an aura in one situation: the tag is on, energy is above 0, and the point just spent brings it to 0. Two other states are treated as if the aura did not matter. A rank where hasDestructionEnergy() is false hits the continue before the tag is even read, so the tag stays and the player hears nothing. A player whose tag is on with energy at 0 fails the active&&progress.destructionEnergy()>0 test and drops into the refill, which was meant for players without an aura.

The second state gives odd results. Take a DESTROYER at energy 0 with the tag on and a cap of at least 2. Under the present lines the first pass refills to 2, the second drains to 1, the third drains to 0 and only then removes the tag. An APPRENTICE at 0 goes to 1 and then back to 0. With the new lines the first pass removes the tag, tells the player there was no energy to sustain the aura, and still refills to 2 or 1. The next pass sees no tag and keeps refilling, so the points are not burned on an aura that should have been over. For a rank without energy, every pass today skips silently; the new lines clear the tag on the first pass and say that the rank has no Destruction Energy.

I read the tag before the rank check so both branches can use it, and I move the cleanup into endHakai, because three places now need the same tag removal, appearance refresh and message. The reason is passed in, since telling someone their energy is exhausted when their rank has none would be misleading. One alternative is to widen the drain condition to any active player and clamp at 0, but that would skip the refill on the pass where the aura ends at 0, which is a change nobody needs.

The ordinary case must not move. A player at energy 1 with the tag on still drops to 0, is saved, loses the tag, sees the same exhausted text in the same colour, and skips regeneration on that pass. Because the tag is gone after endHakai, each message appears once rather than on every pass. Reconciling a role probably clears the tag in many cases already, and this loop then acts as the backstop. I still have to check that refreshAppearance accepts a player whose rank has no energy; it takes only the player, so it probably does.

A test should pin down four cases: tag on with an energyless rank, tag on at energy 0 for both DESTROYER and APPRENTICE, tag on at energy 1, and no tag below the cap. The first two should lose the tag and get their own message on the first pass, with the refill still applied in the second. The last two should give exactly what they give today.

@@ -47,17 +47,38 @@
             // rank is read.
             if(event.getServer().m_129921_()%100==0)DestroyerRoleService.initiateFromStoryProgress(player);
             DestroyerRoleSavedData.Assignment assignment=DestroyerRoleService.assignment(player);DestroyerRank rank=assignment.rank();
-            // Ranks without Destruction Energy are skipped. The cap comes from the rank, and the
-            // Hakai state comes from an entity tag.
-            if(!rank.hasDestructionEnergy())continue;DestroyerProgressData progress=DestroyerProgressData.get(player);long gameTime=player.m_284548_().m_46467_();int cap=DestroyerRoleService.energyCap(rank);boolean active=player.m_19880_().contains("noeabosses.destroyer.hakai_active");
+            // The Hakai state comes from an entity tag. Ranks without Destruction Energy are
+            // skipped, but a tag left on such a player is cleared first, as nothing would drain it.
+            boolean active=player.m_19880_().contains("noeabosses.destroyer.hakai_active");
+            if(!rank.hasDestructionEnergy()){
+                if(active)endHakai(player,"Your rank has no Destruction Energy");
+                continue;
+            }
+            // The cap comes from the rank.
+            DestroyerProgressData progress=DestroyerProgressData.get(player);long gameTime=player.m_284548_().m_46467_();int cap=DestroyerRoleService.energyCap(rank);
             // With Hakai active and energy left, one point is spent per pass and regeneration is
-            // skipped. When energy reaches 0, the tag is removed, the appearance is refreshed and
-            // the player is told.
-            if(active&&progress.destructionEnergy()>0){progress=progress.energy(progress.destructionEnergy()-1,cap,gameTime);DestroyerProgressData.save(player,progress);if(progress.destructionEnergy()<=0){player.m_20137_("noeabosses.destroyer.hakai_active");DestroyerRoleService.refreshAppearance(player);player.m_213846_(Component.m_237113_("Your Destruction Energy is exhausted; the Hakai aura faded.").m_130940_(ChatFormatting.LIGHT_PURPLE));}continue;}
+            // skipped. When energy reaches 0, the aura ends.
+            if(active&&progress.destructionEnergy()>0){
+                progress=progress.energy(progress.destructionEnergy()-1,cap,gameTime);DestroyerProgressData.save(player,progress);
+                if(progress.destructionEnergy()<=0)endHakai(player,"Your Destruction Energy is exhausted");
+                continue;
+            }
+            // Hakai active with no energy to spend: the aura ends before the refill below, so it
+            // cannot live on regenerated points.
+            if(active)endHakai(player,"You have no Destruction Energy to sustain it");
             // Otherwise energy refills below the cap by 2 per pass for DESTROYER and 1 for
             // APPRENTICE. energy clamps the sum, so the cap minus 1 plus 2 lands exactly on the
             // cap.
             if(progress.destructionEnergy()<cap){int regenerated=rank==DestroyerRank.DESTROYER?2:1;progress=progress.energy(progress.destructionEnergy()+regenerated,cap,gameTime);DestroyerProgressData.save(player,progress);}
         }}
+    /**
+     * Ends an aura that cannot be sustained: the tag is removed, the appearance is refreshed and
+     * the player is told the reason.
+     */
+    private static void endHakai(ServerPlayer player,String reason){
+        player.m_20137_("noeabosses.destroyer.hakai_active");
+        DestroyerRoleService.refreshAppearance(player);
+        player.m_213846_(Component.m_237113_(reason+"; the Hakai aura faded.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
     private DestroyerRoleEvents(){}
 }
